When the countdown of a live "A1" session runs out while its card is on screen, the card only blanks the time. It keeps the label "正在拍卖 · 距开始结拍" and the panel styling of a running countdown, so it announces a countdown that no longer exists until fresh data is bound. Make the card move to the closing state by itself when the end time is reached: the "结拍中" label, no time, and the grey full-width panel that closing sessions already get. Cards still counting down, and all other states, must look as they do today.

A live "A1" item takes one of two routes. If `t.countdown` is anything other than "0", the card gets the label "结拍中", a hidden `tvTime` and the grey `bg_eeeeee_5` panel. If it is "0" and there is an end time, a ticker is registered with `CountdownManager` and rewrites `tvTime` on each call. When `remain` drops to zero or below, that ticker only sets the text to an empty string and unregisters. The label, the visibility of `tvTime`, the background and the panel width all stay as the bind left them.

The cause is that the closing look exists only as part of binding. Nothing in the ticker can produce it, although the ticker is the one piece of code that knows the exact moment when the end time arrives. The card therefore stays in a state that matches none of the intended ones: it says a countdown is running, shows no number, and keeps the `bg_white_ffc836_5` panel at wrapped width.

Take a target that lies 5000 ahead of `now`. `remain` is 5000, and the formatted value is displayed, both today and after the change. When `now` equals the target, `remain` is 0. Under the present code `tvTime` becomes empty and `tvState` still reads "正在拍卖 · 距开始结拍". Under the new code `tvState` reads "结拍中", `tvTime` is empty and `View.GONE`, the background is `bg_eeeeee_5`, and the panel width is `MATCH_PARENT`.

I put the closing look into one private function, `showClosing`, and call it both from the bind branch and from the ticker, so the two routes cannot drift apart. The width needs the same treatment. It is computed once from the visibility of `tvTime` at the end of the bind, so hiding `tvTime` later would leave the panel wrapped around a lone label. Moving that calculation into `fitTimePanel` lets the ticker repeat it. The rule itself is unchanged: match the parent when `tvTime` is gone, wrap otherwise, with zero weight, and only for `LinearLayoutCompat.LayoutParams`.

The other route would be to rebind the row when time runs out. That does not work by itself, because the bean would still hold a countdown of "0" and the bind would simply register another ticker. It would also need the bean to be modified, and a display adapter should not decide that the server's value has changed. Updating the views directly is smaller and leaves the data alone.

The order of statements matters here. The running label is currently assigned after `CountdownManager.register` returns. I do not know whether `register` may invoke its callback immediately; if it does, an item whose end time has already passed would switch to "结拍中" and then have that label overwritten. I therefore set the running label at the top of the "0" branch, before anything is registered. An item with a blank end time still receives that label, since the assignment comes before the `isNullOrBlank` check.

Row reuse stays safe, because the ticker still compares `binding.tvTime.tag` with its own `countdownId` before it touches any view, so a late call cannot paint the closing state onto another item's card. If an already expired item is bound again, it shows the running label until its first tick and then moves to closing. One thing still has to be checked: what `east8DateStringToTimestamp` returns for a malformed date. If it is a small number such as 0, that card would now show closing, where today it shows a blank time.

A test should drive the callback with a `now` just before the target, then exactly at it, and check the label, visibility, background and width after each call. It should also cover a callback fired synchronously during registration, a blank end time, and a row rebound to another item before expiry. `AuctionDetailActivity` and `AuctionScheduleSpecialFragment` construct the adapter from a context and a list, and that constructor is untouched, so neither needs any change.

@@ -68,10 +68,11 @@
                     // Any countdown other than "0" shows the closing label on a grey panel with no
                     // time; only "0" reaches the timer branch.
                     if (t.countdown != "0") {
-                        binding.tvState.text = "结拍中"
-                        binding.tvTime.visibility = View.GONE
-                        binding.llTimeDesc.background = mContext.getDrawable(R.drawable.bg_eeeeee_5)
+                        showClosing(binding)
                     } else {
+                        // Set before the ticker is registered, so that a tick which finds the end
+                        // time already passed is not overwritten by this label.
+                        binding.tvState.text = "正在拍卖 · 距开始结拍"
                         // Without an end time there is nothing to count toward, so the time stays
                         // hidden and the panel grey.
                         if (t.endTime.isNullOrBlank()) {
@@ -83,25 +84,25 @@
                             binding.llTimeDesc.background = mContext.getDrawable(R.drawable.bg_white_ffc836_5)
                             val countdownId = "end_${t.infoId}"
                             binding.tvTime.tag = countdownId
-                            // Counts down to endTime and clears the text once it has passed
+                            // Counts down to endTime and shows the closing state once it has passed
                             CountdownManager.register(countdownId) { now ->
                                 if (binding.tvTime.tag != countdownId) { CountdownManager.unregister(countdownId); return@register }
                                 // endTime was checked non-blank just above and is parsed again on
                                 // every tick. If the target is 5000 ahead of now, remain is 5000
                                 // and its formatted value is shown; once now reaches the target,
-                                // remain is at most 0, so the text clears and the ticker
-                                // unregisters.
+                                // remain is at most 0, so the row switches to the closing state
+                                // and the ticker unregisters.
                                 val target = CommonUtils.east8DateStringToTimestamp(t.endTime!!)
                                 val remain = target - now
                                 if (remain > 0) {
                                     binding.tvTime.text = CommonUtils.formatRemainingTime(remain).toString()
                                 } else {
-                                    binding.tvTime.text = ""
+                                    showClosing(binding)
+                                    fitTimePanel(binding)
                                     CountdownManager.unregister(countdownId)
                                 }
                             }
                         }
-                        binding.tvState.text = "正在拍卖 · 距开始结拍"
                     }
                 } else {
                     binding.tvState.text = "正在拍卖"
@@ -125,20 +126,7 @@
             stringShunyan = "  (顺延)"
         }
         binding.tvTitle2.text = "${CommonUtils.formatDateToMonthDay(t.startTime)} 开拍${stringShunyan}"
-        // With no time text the panel stretches to the full row width; with a time shown it wraps
-        // its content. Weight is zero either way, the params are reassigned so the change takes
-        // effect, and other LayoutParams types are left untouched.
-        val lp = binding.llTimeDesc.layoutParams
-        if (lp is LinearLayoutCompat.LayoutParams) {
-            if (binding.tvTime.visibility == View.GONE) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.weight = 0f
-            } else {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                lp.weight = 0f
-            }
-            binding.llTimeDesc.layoutParams = lp
-        }
+        fitTimePanel(binding)
 
         binding.tvCode.text = t.sessionName
 
@@ -157,4 +145,25 @@
             mOnItemClickListener.invoke("share", holder.bindingAdapterPosition)
         }
     }
+
+    // Closing look, used on bind and by the ticker when a countdown runs out on screen.
+    private fun showClosing(binding: ItemTabAuctionSpecialBinding) {
+        binding.tvState.text = "结拍中"
+        binding.tvTime.text = ""
+        binding.tvTime.visibility = View.GONE
+        binding.llTimeDesc.background = mContext.getDrawable(R.drawable.bg_eeeeee_5)
+    }
+
+    // With no time text the panel stretches to the full row width; with a time shown it wraps
+    // its content. Weight is zero either way, the params are reassigned so the change takes
+    // effect, and other LayoutParams types are left untouched.
+    private fun fitTimePanel(binding: ItemTabAuctionSpecialBinding) {
+        val timeHidden = binding.tvTime.visibility == View.GONE
+        val lp = binding.llTimeDesc.layoutParams
+        if (lp is LinearLayoutCompat.LayoutParams) {
+            lp.width = if (timeHidden) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            lp.weight = 0f
+            binding.llTimeDesc.layoutParams = lp
+        }
+    }
 }
